The text editing screen gives wrong feedback about its length limits. The finish action is grey when the screen opens, even if the starting text is already long enough, and it can stay grey when the text reaches the maximum length in one step. When input goes over the maximum, the end of the existing text is cut instead of the characters just entered, the cursor jumps to the end, and an emoji can be cut in half. The counter and the finish action should always match the current text, and over-limit input should never cost the user text that already fitted.

The screen shows its length rules through two colours. The counter turns red at the maximum, and the finish action turns from grey to purple once the text has `minLength` characters. Those colours are set in several separate spots in `onCreate`, and the spots disagree. That disagreement causes the first half of the problem.

The finish action is painted grey right after it is created, before `minLength` is read, and only the watcher changes it afterwards. If the screen opens with an 8-character text and a minimum of 5, the finish action looks unavailable until the user types something. The initial counter has a similar gap: `onCreate` sets its text but not its colour, so a starting text of exactly `maxLength` characters is not marked red by this code.

The watcher has a gap of its own. Only its last branch, for lengths below `maxLength`, recolours the finish action. Take a minimum of 5, a maximum of 10 and an empty editor. Pasting exactly 10 characters takes the `s.length == maxLength` branch, which sets the counter to a red "10/" and leaves the finish action grey. Pasting 12 characters resets the text to 10, which runs the watcher again and ends in the same branch with the same grey action. If a caller passes the same value for both bounds, the action never turns purple at all.

The second half of the problem is what gets cut. The over-limit branch keeps `substring(0, maxLength)`, so it always drops the tail, wherever the user was typing. With a maximum of 10, a text of "abcdefghij" and the cursor after "abc", typing "X" gives the 11-character "abcXdefghij". The present code turns that into "abcXdefghi" and moves the cursor to position 10. The user loses the "j", which fitted before, and also loses their place.

For the colours, I want a single function that takes a length and sets the counter text, the counter colour and the finish colour together. A local `showLength` inside `onCreate` suits this, because it can capture `finishAction` without my having to declare a field for whatever type `addRightAction` returns. It is called once with `originalText.length`, after both bounds have been read, and then from the watcher for every text that fits. I could instead repeat the finish colouring in the equal-length branch and at startup, but that keeps the same rule in several copies, which can then drift apart.

For the cut, the watcher has to know where the last change was. `onTextChanged` already receives `start` and `count`, so recording them is enough. `afterTextChanged` can then pass them to a `trimToLimit` function, which deletes the excess from the end of the inserted range. In the example the excess is 1 and the inserted range runs from 3 to 4, so only the "X" is deleted. The text is "abcdefghij" again and the cursor is at 3, where the user was typing. For a longer paste in the middle, the part of the paste that fits stays, and the cursor sits right after it.

An input filter such as `InputFilter.LengthFilter` is the obvious alternative, since it rejects excess input before it reaches the text. I prefer to stay with the watcher. The over-limit toast is raised there already, and a filter would need its own hook for it. Assigning filters would also replace any that the layout sets on the editor, which I would have to check first.

One case does not fit the inserted-range rule. If the starting text is already longer than the maximum, the excess can be larger than what was just inserted. With a maximum of 10 and a 15-character starting text, typing one character gives 16, so the excess is 6 and the insertion is only 1. Deleting a character gives 14, with an excess of 4 and nothing inserted. In both cases the tail is cut to 10 characters and the cursor goes to the end, exactly as it does today. If the starting text fits, the excess can never exceed the insertion, so this fallback is only for overlong starting texts. I leave such a text alone on opening; its counter will simply show "15/" in red.

Cutting by `Char` index can also split a surrogate pair. With nine letters and a maximum of 10, adding an emoji that takes two `Char` values gives a length of 11. The present `substring(0, 10)` keeps the first half of the pair, which is not a valid character. In `trimToLimit`, if the cut would fall between the two halves, it moves back by one, so the whole emoji is deleted. The text is then the nine letters, and the counter shows a grey "9/", which is accurate. Sequences made of several joined emoji can still be shortened between their parts, but each remaining part is a complete character.

Deleting from the `Editable` inside `afterTextChanged` runs the watcher again, as `setText` does today. The nested call sees a length of at most `maxLength`, so it goes to `showLength` and cannot recurse further. The outer call then only shows the toast, so the user gets one message per rejected input. The nested `onTextChanged` overwrites the recorded range, so `trimToLimit` receives the range as arguments and does not read it after the deletion.

Changing the text in place instead of replacing it all has a possible side effect with keyboards that compose text. The composition probably survives a partial deletion, where `setText` would reset it. I expect that to be smoother for the user, but it should be tried on a device with such a keyboard at the limit.

The extras `title`, `text`, `min` and `max` keep their names and defaults, so the intent factory that opens this screen is unaffected. A missing `max` still means 0, and typed characters are still removed. There are two visible differences in that case: an empty editor now opens with a red "0/", the same colour the watcher already uses when the length equals the maximum, and, if `min` is 0 as well, with a purple finish action. The colour literals become named constants, because the grey is shared by the counter and the finish action.

Tests should start the activity with a text that meets the minimum and check that the finish action is purple at once, and then with a shorter text and check that it is grey. They should insert exactly the maximum into an empty editor and expect a red counter with a purple action. The "abcXdefghij" case should pin both the text and the cursor position 3, the nine letters plus emoji should end as nine letters, and a 15-character starting text with a maximum of 10 should still be cut to its first 10 characters when one character is appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text within length bounds passed in the launching intent, and
  * returns it as the "text" extra with RESULT_OK. onCreate reads title, text, min and max from the
- * intent, fills the editor and attaches a TextWatcher. The watcher trims input that is too long,
- * recolors the counter and turns the finish action grey or purple depending on minLength. The
+ * intent, fills the editor and attaches a TextWatcher. When input is too long, the watcher drops
+ * the part of it that does not fit and keeps the text that was already there. The counter and the
+ * color of the finish action follow the current length from the moment the screen opens. The
  * finish action rejects text shorter than minLength with a toast; otherwise it sets the result and
  * finishes. originalText lets back navigation ask for confirmation only when the text has changed.
  */
@@ -26,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_input_text.*
 
 class InputTextActivity : BaseActivity() {
+
+    companion object {
+        // Counter below maxLength, and finish action below minLength
+        private const val COLOR_GREY = 0xFF888888.toInt()
+        // Counter once maxLength is reached
+        private const val COLOR_RED = 0xFFE32624.toInt()
+        // Finish action once minLength is reached
+        private const val COLOR_PURPLE = 0xFF6D58FF.toInt()
+    }
 
     // Read from the "max" extra and defaults to 0, in which case the watcher cuts any typed
     // character back to an empty text.
@@ -77,9 +87,7 @@
                 finish()
             }
         })
-        // Starts grey even if the initial text already meets minLength; only the watcher changes
-        // it later.
-        finishAction.setTextColor(0xFF888888.toInt())
+        // showLength below sets the color, once minLength has been read.
         finishAction.setPadding(0, 0, DensityUtils.dp2px(10f), 0)
         title_bar.setTitleText(intent?.getStringExtra("title").orEmpty())
         originalText = intent?.getStringExtra("text").orEmpty()
@@ -89,32 +97,25 @@
         text_limit.text = maxLength.toString()
         // The counter shows the current length followed by "/", and text_limit next to it shows
         // the maximum.
-        text_count.text = originalText.length.toString() + "/"
+        fun showLength(length: Int) {
+            text_count.text = length.toString() + "/"
+            text_count.setTextColor(if (length < maxLength) COLOR_GREY else COLOR_RED)
+            finishAction.setTextColor(if (length < minLength) COLOR_GREY else COLOR_PURPLE)
+        }
+        showLength(originalText.length)
         edit_text.addTextChangedListener(object : TextWatcher {
+            // Where the latest change put its new characters, and how many there are
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(s: Editable) {
-                // Example: with max 10 and 12 characters pasted, the text is reset to its first 10
-                // characters and the cursor moves to the end. setText then runs this watcher again
-                // with exactly 10 characters, so that call takes the next branch.
                 if (s.length > maxLength) {
-                    // Cut the input back to the allowed length
-                    edit_text.setText(s.toString().substring(0, maxLength))
-                    edit_text.setSelection(maxLength)
-                    text_count.setTextColor(0xFFE32624.toInt())
-                    text_count.text = maxLength.toString() + "/"
+                    // The deletion runs this watcher again with a text that fits, and that call
+                    // updates the counter and the finish action.
+                    trimToLimit(s, insertedStart, insertedCount)
                     ToastUtils.showToast(getString(R.string.input_too_long, maxLength))
-                } else if (s.length == maxLength) {
-                    text_count.setTextColor(0xFFE32624.toInt())
-                    text_count.text = s.length.toString() + "/"
                 } else {
-                    // Below the limit the finish action stays grey until the length reaches
-                    // minLength, then turns purple.
-                    if (s.length < minLength) {
-                        finishAction.setTextColor(0xFF888888.toInt())
-                    } else {
-                        finishAction.setTextColor(0xFF6D58FF.toInt())
-                    }
-                    text_count.setTextColor(0xFF888888.toInt())
-                    text_count.text = s.length.toString() + "/"
+                    showLength(s.length)
                 }
             }
 
@@ -122,9 +123,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
         })
         KeyboardUtils.showSoftInput(edit_text)
+    }
+
+    // Deletes what exceeds maxLength from the end of the characters just inserted and leaves the
+    // cursor there. Example: with max 10, typing "X" after "abc" in "abcdefghij" removes only the
+    // "X" again.
+    private fun trimToLimit(text: Editable, insertedStart: Int, insertedCount: Int) {
+        val excess = text.length - maxLength
+        // Only a starting text that was already too long makes the excess larger than the
+        // insertion; in that case the end of the text is cut.
+        val end = if (insertedCount < excess) text.length else insertedStart + insertedCount
+        var start = end - excess
+        // Do not leave half of a surrogate pair, such as an emoji, behind
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.delete(start, end)
+        edit_text.setSelection(start)
     }
 
     override fun onDestroy() {
